The chart's Builder has a `path(Path)` method, but it does nothing. It copies the given path and throws the copy away, so a caller who hands over a prepared path (a smoothed pressure curve, say, or a trend line) sees nothing on the chart and gets no error. The chart should draw a path given to the Builder in the same white, 3-pixel style as the data line, layered over the point polyline. It should keep its own copy, so later changes to the caller's path do not affect it. Charts built without a path must look exactly as they do today.

Today `Builder.path(Path mPath)` runs `new Path(mPath);` and returns `this`. The copy is never stored, no field in `Builder` holds a path, and the chart's constructor only takes the context, bounds, margins, labels and points. `drawData` draws one `canvas.drawLine` per pair of neighbouring points in `listP` using `mPathP`. So the only data a chart can show is a straight-segment polyline, and the method that looks as if it offers more is a silent no-op. The copy in that method suggests someone meant to keep a private copy of the path. The gap is that the copy never reaches the view.

I want to finish that intent rather than remove the method or change its signature, since other code may already call it. The Builder gets a `curve` field, and `path` assigns `new Path(mPath)` to it. Keeping the copy still shields the chart from later changes to the caller's object. The constructor copies `builder.curve` into a matching field on the chart, next to the other fields it takes from the builder. `drawData` then strokes the path after the polyline loop, so it lands on top of the points, just as later layers already overlap earlier ones in `onDraw`.

For the paint, reusing `mPathP` is tempting, but it is set to `Paint.Style.FILL`. That makes no difference to `drawLine`. With `drawPath`, though, a FILL paint fills the region the path encloses and closes open paths implicitly, so a simple curve would turn into a filled white shape. I create a separate `mCurveP` in `init`, right after `mPathP`, with the same anti-alias flag, 3-pixel stroke width and white colour, but with `Paint.Style.STROKE`. Both drawn shapes then look alike: the polyline and the path share width and colour, and the path comes out as a line rather than an area. I add it to the existing declaration of the other paints.

When `path` is never called, `curve` stays null and `drawData` skips the new step. Every chart built without a path therefore does exactly the same drawing calls as before. AtBar constructs a `LineChart` through the Builder; if it happens to call `path` already, its chart will now show that path, which is the point of the task. If a caller passes null to `path`, `new Path(null)` already ran in the present code. Android's copy constructor treats a null source as an empty path, so `curve` becomes an empty path and drawing it paints nothing. That matches today's visible result.

The path is drawn in view coordinates, the same space as the `ViewPoint`s in `listP`. There is no rescaling or clipping to the plot area, just as the polyline is not clipped. I keep it that way so the two data layers stay consistent. Callers who build the path from the same coordinates as their points get matching output.

Take bounds (0,0)-(600,400) with margins top 20, bottom 40, left 10, right 60. The plot corners are then cP (10,360), lUP (10,20) and rBP (540,360). Suppose the caller passes a path with `moveTo(10,360)` and `lineTo(540,20)` and no points. Today nothing appears apart from axes, grid and labels. With the new lines, a white 3-pixel diagonal runs from the bottom-left corner to the top of the right axis. With two points (10,360) and (540,360) and no path, both versions draw the same single horizontal segment along the bottom.

Two other places need an update. The comment in `drawData` only says that fewer than two points draw no segment, so I add a note that a Builder path is stroked over the polyline. `path` gets a short comment explaining why it copies. Nothing else in the class touches paths, and the measure, grid and label code is unaffected.

A test should pin down four cases. A chart built without `path` issues no `drawPath` call. A chart built with a path issues exactly one `drawPath`, after the last `drawLine` of the data. Changing the caller's `Path` after `path()` returns does not change what is drawn. The paint used for it has STROKE style, so an open path is not drawn as a filled area.

@@ -20,7 +20,10 @@
 
 public class LineChart extends View{
 	
-	private Paint mAxisP, mGridP, mXLabelP, mYLabelP, mPathP;
+	private Paint mAxisP, mGridP, mXLabelP, mYLabelP, mPathP, mCurveP;
+    
+    //optional path given to the Builder, drawn over the point polyline
+    private Path curve;
     
     //column (x) and row (y) labels
     private String[] column, row;
@@ -45,6 +48,7 @@
         this.startP = builder.startP;
         this.margin = builder.margin;
         this.listP = builder.listP;
+        this.curve = builder.curve;
         // init must run after every field above is set, because initAxis reads startP, endP and
         // margin.
         init();
@@ -82,6 +86,12 @@
         mPathP.setTextSize(15);
         mPathP.setStrokeWidth(3);
         mPathP.setColor(Color.WHITE);
+        
+        // Same look as the polyline, but stroked so an open path is not filled.
+        mCurveP = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurveP.setStyle(Paint.Style.STROKE);
+        mCurveP.setStrokeWidth(3);
+        mCurveP.setColor(Color.WHITE);
         
         initAxis();
     }
@@ -125,6 +135,11 @@
     		canvas.drawLine(listP.get(i).x, listP.get(i).y, 
     						listP.get(i+1).x, listP.get(i+1).y, mPathP);
     	}
+    	
+    	// A path given to the Builder is stroked over the polyline, in view coordinates.
+    	if(curve != null) {
+    		canvas.drawPath(curve, mCurveP);
+    	}
     }
     
     private void drawAxisXY(Canvas canvas) {
@@ -168,6 +183,7 @@
         private Context context; 
         private List<ViewPoint> listP = new ArrayList<ViewPoint>();
         private String[] column, row;
+        private Path curve;
         private ViewPoint startP, endP;
         //margins: top, bottom, left, right
         private float[] margin = new float[4];
@@ -200,7 +216,8 @@
         
         public Builder path(Path mPath){
         	
-            new Path(mPath);
+            // Copied so later changes to the caller's path do not reach the chart.
+            this.curve = new Path(mPath);
             return this;
         }
 
